The add-device screen always shows every device the scan reports. When several devices are nearby, the user has to pick the right one out of all of them, and the UI has no way to narrow the list. The view model should let the UI limit the posted device list to devices whose MAC address starts with a given prefix, compared without regard to case. Clearing the prefix should show everything again. Changing the prefix mid-scan should update the list at once instead of waiting for the next scan report. With no prefix set, the list must behave exactly as it does today.

Today every device list from the scan model goes straight through `postDeviceList`. That helper logs the size, and if `deviceListLiveData` exists it checks the list for null and posts it unchanged. Nothing between the scan callback and the LiveData can narrow the list, so any filtering would have to live in every screen that observes `getDeviceList()`. The add-device screen both observes that LiveData and reads `getDeviceList().getValue()` to pick a device, so filtering in the view model covers both of those uses at once.

The one field a device visibly exposes is its MAC: callers pass `getMac()` into `connectDevice`, so it returns a String. A MAC prefix filter can therefore rest on what the program already uses, without guessing at other accessors of `DeviceInfo`. I will upper-case both the prefix and each device MAC with `Locale.ROOT` so the comparison ignores case without depending on the device locale. I will also trim the prefix, and treat a null or blank prefix as no filter at all.

The filter could be applied only inside `postDeviceList`, but then a change would take effect only at the next scan report. The LiveData holds the already-filtered list, so the unfiltered one cannot be recovered from it. For that reason I keep the raw list from the latest report in a new field, `lastScanResults`. When the prefix changes and both that list and the LiveData exist, the setter reposts the list filtered with the new prefix straight away. This also means clearing the filter brings back devices that an earlier prefix had hidden.

The raw results belong to one scan. `startScan` will reset `lastScanResults` to null before asking the model to scan again, so a later filter change cannot resurrect devices from a previous scan. I extend the `startScan` doc comment to say so. Its existing sentence, that lists arrive only if `getDeviceList` was called before the scan reported, stays true: `postDeviceList` still posts only when `deviceListLiveData` is non-null. The setter obeys the same rule, since it reposts only when the LiveData exists.

Scan callbacks probably arrive on a thread other than the one the UI calls the setter from. That is presumably why the class uses `postValue` rather than `setValue`. I mark both new fields `volatile`, and each method reads them into locals once, so a report and a filter change see consistent values. In the setter I compute the normalized prefix into a local and post with that local rather than rereading the field.

Null handling inside `postDeviceList` stays as it is. When the LiveData exists, `Intrinsics.checkNotNull(devices)` still throws on a null list before anything is posted, and the comment above it remains accurate. I store the list into `lastScanResults` only when it is non-null, so a null report cannot wipe out the previous list.

The filtering itself goes into a small private static helper next to the other static helpers. With a null prefix it returns the very same list instance it was given. Without a filter, observers therefore receive exactly the object the scan model produced, as they do today. With a prefix it builds a new `ArrayList` of the matching devices in their original order. Entries whose device or MAC is null are skipped, because they cannot match a prefix. The helper needs `ArrayList` and `Locale` imported next to the existing `List` import.

`findDevice` asks the scan model directly and does not go through the filter. It can therefore still return a device the list currently hides, which seems right: the filter is a display choice, not a restriction on connecting. `connectDevice`, `getScanState` and `postScanning` are untouched.

For an example, suppose a report contains three devices with MACs "AA:BB:01", "aa:bb:02" and "CC:DD:03", and `getDeviceList()` was called earlier. Today all three are posted, as the same list object. With no prefix set, the new code posts the same three, in the same object. After the UI sets the prefix " aa:bb ", the stored prefix becomes "AA:BB". The stored raw list is reposted immediately as a new list holding the first two devices, and later reports are filtered the same way. Setting the prefix back to null or "" reposts the full raw list.

A second case: the prefix is set before any scan has reported. `lastScanResults` is null, so the setter only records "AA:BB" and posts nothing. The first report is then filtered as it arrives. If `getDeviceList()` has never been called, the setter also posts nothing, just as `postDeviceList` does today.

A test should pin down these points. With no prefix, the posted value is the identical list instance. Matching is case-insensitive and trims the prefix. A blank prefix behaves like null. Changing the prefix after a report reposts at once, and clearing it restores hidden devices. `startScan` drops the stored results, so a filter change after a restart posts nothing until the new scan reports. A null report with the LiveData present still throws, as before.

@@ -11,7 +11,9 @@
 
 import com.selviro.pisen.data.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,14 @@
 	public MutableLiveData<List<DeviceInfo>> deviceListLiveData;
 	@Nullable
 	public MutableLiveData<Boolean> scanningLiveData;
+
+	// Raw list from the latest scan report, kept so that a filter change can be applied without
+	// waiting for the next report.
+	@Nullable
+	public volatile List<DeviceInfo> lastScanResults;
+	// Upper-cased MAC prefix; null means every scanned device is posted.
+	@Nullable
+	public volatile String macPrefixFilter;
 
 	@Override
 	public void onCleared() {
@@ -79,9 +89,11 @@
 
 	/**
 	 * Results go through the static helpers below. Device lists arrive only if
-	 * getDeviceList was called before the scan reported.
+	 * getDeviceList was called before the scan reported. Results kept from an earlier scan are
+	 * dropped when a new scan starts.
 	 */
 	public final void startScan() {
+		this.lastScanResults = null;
 		scanRepository.startScanWithState(
 				devices -> postDeviceList(this, devices),
 				scanning -> postScanning(this, scanning));
@@ -91,15 +103,58 @@
 		scanRepository.stopScan();
 	}
 
+	/**
+	 * Restricts the posted device list to devices whose MAC address starts with the given prefix,
+	 * compared without regard to case. A null or blank prefix shows every device again. If a scan
+	 * already reported and the list LiveData exists, the list is posted again right away.
+	 */
+	public final void setMacPrefixFilter(@Nullable String prefix) {
+		String normalized = prefix != null ? prefix.trim().toUpperCase(Locale.ROOT) : null;
+		String filter = normalized == null || normalized.isEmpty() ? null : normalized;
+		this.macPrefixFilter = filter;
+
+		MutableLiveData<List<DeviceInfo>> liveData = this.deviceListLiveData;
+		List<DeviceInfo> devices = this.lastScanResults;
+		if (liveData != null && devices != null) {
+			liveData.postValue(filterByMac(devices, filter));
+		}
+	}
+
+	@Nullable
+	public final String getMacPrefixFilter() {
+		return this.macPrefixFilter;
+	}
+
 	public static final void postDeviceList(final DeviceScanViewModel viewModel, List<DeviceInfo> devices) {
 		LogUtil.logInfo("DeviceScanViewModel", "post list size = " + (devices != null ? devices.size() : null));
+		if (devices != null) {
+			viewModel.lastScanResults = devices;
+		}
 		MutableLiveData<List<DeviceInfo>> liveData = viewModel.deviceListLiveData;
 		if (liveData != null) {
 			// This runs only when the list LiveData exists; a null list then fails the Kotlin null
 			// check and throws instead of posting.
 			Intrinsics.checkNotNull(devices);
-			liveData.postValue(devices);
+			liveData.postValue(filterByMac(devices, viewModel.macPrefixFilter));
 		}
+	}
+
+	// Returns the given list itself when no prefix is set, otherwise a new list of the devices
+	// whose MAC starts with the upper-cased prefix, in their original order.
+	@NotNull
+	private static List<DeviceInfo> filterByMac(@NotNull List<DeviceInfo> devices, @Nullable String prefix) {
+		if (prefix == null) {
+			return devices;
+		}
+
+		List<DeviceInfo> filtered = new ArrayList<>();
+		for (DeviceInfo device : devices) {
+			String mac = device != null ? device.getMac() : null;
+			if (mac != null && mac.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+				filtered.add(device);
+			}
+		}
+		return filtered;
 	}
 
 	public static final void postScanning(final DeviceScanViewModel viewModel, boolean scanning) {
